The schema version and the migration list are kept in sync by hand in three places: the version in the @Database annotation, the migration fields, and the list passed to the builder in get(). If someone bumps the version or adds a migration field but forgets to register it, everything still compiles and fresh installs work. The mistake only shows up when an existing install upgrades. I want the database to refuse to build as soon as its registered migrations don't form an unbroken one-step chain from version 1 to the current schema version. I also want that check to be reachable from tests.

Today the annotation says version = 6, and five migration constants step from 1 to 6. get() lists those five constants again in its addMigrations call. The comment above the constants says a version 7 needs a MIGRATION_6_7 "here and in get()'s builder call". That is a rule nobody enforces. If the new field is declared but left out of get(), or the annotation is raised without a new migration, the code compiles. Every test that starts from an empty database passes, because Room only needs a migration path when it opens an older file. The gap surfaces as Room's missing-migration error on a device that upgrades. A typo such as new ShopDatabaseMigration(3, 5, 2) would also go unnoticed until then.

The fix has three parts. First, the schema version becomes a named constant, VERSION, which the annotation reads, so the number lives in one place. Second, the migrations are collected once into a MIGRATIONS array, which get() hands to the builder. Third, a package-private verifyMigrationChain(Migration[], int) checks the array against VERSION and throws IllegalStateException if anything is off. get() calls it before building. Room's Migration exposes startVersion and endVersion as public fields, and ShopDatabaseMigration must be a Migration since it already goes into addMigrations. So the check needs only the androidx.room.migration.Migration import, nothing from the app.shop side.

I considered running the check in a static initializer so a broken chain fails at class load. I chose not to. A failure there becomes ExceptionInInitializerError, and every later touch of the class, including the generated ShopDatabase_Impl, turns into NoClassDefFoundError. That is harder to read than a plain exception from get(). get() runs once at startup from ShopApp and in the repository test, so the cost is a loop over five elements.

The comment also promises that the third constructor argument differs for every migration. I leave that as a comment only. I know of no accessor for that value on ShopDatabaseMigration, and I don't want the check to lean on something I would be guessing at.

Ordering matters for the array. Static fields initialise top to bottom, so MIGRATIONS must be declared after MIGRATION_5_6. Otherwise the compiler would reject it as an illegal forward reference. I note that next to the declaration. Passing a ShopDatabaseMigration[] to addMigrations(Migration...) works because Java arrays are covariant, so the array goes through as the varargs array itself. The migrations Room receives are exactly the ones that were checked. The annotation referring to ShopDatabase.VERSION is fine because the constant is a compile-time int. Room's processor still sees 6.

For the values in the file, the check walks 1→2, 2→3, 3→4, 4→5, 5→6. Each start equals the expected value and each end is one more. The expected value finishes at 6, equal to VERSION, so get() builds exactly as it does now. Now suppose VERSION is raised to 7 and a MIGRATION_6_7 field is added but not appended to MIGRATIONS. Under the present code that mistake compiles and breaks only on upgrade. Under the new code, get() throws "Migrations end at version 6 but the schema is at 7". If MIGRATION_3_4 were built as (3, 5, 2), the walk stops at it with "Migration 3->5 breaks the chain; expected 3->4". An empty array would fail with "Migrations end at version 1 but the schema is at 6".

Callers are unaffected. ShopApp and the repository test still call get(context) and get the same database. The MIGRATION_x_y fields keep their names and values, and the comment above them is updated to describe the new rule. A test in the same package should assert that verifyMigrationChain(MIGRATIONS, VERSION) passes. It should also assert that it throws for a chain with a missing middle step, for a chain not starting at 1, and for a chain ending below the given version. That way the next schema bump cannot slip through CI silently.

@@ -5,6 +5,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import app.shop.ShopDatabaseMigration;
 
@@ -15,8 +16,11 @@
 @Database(entities = {InventoryItem.class, Sale.class, SaleItem.class, Customer.class, LedgerEntry.class,
         Supplier.class, Purchase.class, PurchaseItem.class, StockMovement.class, OnlineOrder.class,
         OnlineOrderItem.class, DeletedProduct.class, ProductPhoto.class, AppStateRow.class, ShopMemberRow.class,
-        SyncOpRow.class}, version = 6, exportSchema = false)
+        SyncOpRow.class}, version = ShopDatabase.VERSION, exportSchema = false)
 public abstract class ShopDatabase extends RoomDatabase {
+    /** Schema version; MIGRATIONS must lead from 1 up to it. */
+    public static final int VERSION = 6;
+
     public abstract ProductDao products();
 
     public abstract SaleDao sales();
@@ -40,18 +44,21 @@
     public abstract SyncOpDao syncOps();
 
     /**
-     * Builds the database "shop.db" with every migration below. ShopApp calls it once and hands the
+     * Builds the database "shop.db" with every migration in MIGRATIONS, after checking that they form an
+     * unbroken chain up to VERSION. ShopApp calls it once and hands the
      * instance to the repository, which everything else goes through.
      */
     public static ShopDatabase get(Context context) {
+        verifyMigrationChain(MIGRATIONS, VERSION);
         return Room.databaseBuilder(context.getApplicationContext(), ShopDatabase.class, "shop.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                .addMigrations(MIGRATIONS)
                 .build();
     }
 
     /**
-     * Each migration moves exactly one version, forming an unbroken chain from 1 to 6. A version 7
-     * needs a MIGRATION_6_7 here and in get()'s builder call. The third argument differs for
+     * Each migration moves exactly one version, forming an unbroken chain from 1 to VERSION. A version 7
+     * needs VERSION raised to 7 and a MIGRATION_6_7 declared here and appended to MIGRATIONS; get()
+     * refuses to build the database if the chain has a gap. The third argument differs for
      * every migration.
      */
     public static final ShopDatabaseMigration MIGRATION_1_2 = new ShopDatabaseMigration(1, 2, 0);
@@ -59,4 +66,28 @@
     public static final ShopDatabaseMigration MIGRATION_3_4 = new ShopDatabaseMigration(3, 4, 2);
     public static final ShopDatabaseMigration MIGRATION_4_5 = new ShopDatabaseMigration(4, 5, 3);
     public static final ShopDatabaseMigration MIGRATION_5_6 = new ShopDatabaseMigration(5, 6, 4);
+
+    /** Every migration in order; declared after them so none is still null when the array is built. */
+    static final ShopDatabaseMigration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6
+    };
+
+    /**
+     * Throws IllegalStateException unless the migrations start at version 1, each moves exactly one
+     * version from where the previous one ended, and the last ends at the given version.
+     */
+    static void verifyMigrationChain(Migration[] migrations, int version) {
+        int expected = 1;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expected || migration.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " breaks the chain; expected " + expected + "->" + (expected + 1));
+            }
+            expected = migration.endVersion;
+        }
+        if (expected != version) {
+            throw new IllegalStateException("Migrations end at version " + expected + " but the schema is at "
+                    + version);
+        }
+    }
 }
